Submitting a blank name on the member-info screen during login is possible today. A name made only of spaces enables the submit button and is sent to create the user as is. Names with leading or trailing spaces are also sent with those spaces. Submit should stay disabled until the name has real characters, and the name sent should not carry surrounding whitespace.

This screen collects the member's name and creates the user with it. The text watcher enables the submit button with `editable.length() > 0`. That counts characters, not meaningful ones, so a field holding only spaces counts as filled. The click handler then passes `nameInput.getText()` straight to `FNHttpClient.netCreateUser`, with no check or cleanup. For the input "  ", the current code enables submit (length 2), shows the progress dialog and sends "  " as the member's name. Either the server rejects it and the user sees a generic toast, or it accepts a blank name. For " 张三 ", the padded string goes out with its spaces.

The fix belongs in the two places that decide on the name. In the watcher, the enable condition should use the trimmed text, so "  " leaves submit disabled and " 张三 " enables it. The watcher alone is not enough, though. It only runs on text changes, and the click handler is the place where the value is actually read and sent. So I also trim there and refuse to send an empty result.

I don't want to repeat the trimming in two shapes, so I add a small private helper that reads the field and returns the trimmed string, or an empty string when the field has nothing. The click handler uses it. If the result is empty, the handler disables submit and returns before `ProgressDialogs.show`. That matters, because showing the dialog without sending a request would leave it open with no reply in `onReceiveRemote` to dismiss it. I read the field as a `CharSequence`, which fits whatever text type the input returns, since it is already handed to the create-user call as text.

The watcher could trim the field's contents in place instead. I won't do that: rewriting text while the user types fights the cursor, and it would also alter a prefilled name the server has locked as non-editable. Trimming only the value that is sent leaves the field as typed and the locked prefill untouched on screen. A prefilled name from `LoginState` goes through `setText`, so the watcher decides submit for it too. A server name of only spaces would now leave submit disabled instead of sending blanks. The 421 path, the success path through `LoginManager.onUserCreated` and `LoginFlow.loginNim`, and the fallback toast "激活失败" stay as they are.

A test should pin down four things. Typing "   " leaves submit disabled. Typing " 张三 " enables it and sends "张三". A non-blank prefilled name still enables submit. A click with a blank field never shows the progress dialog or issues the request.

@@ -63,18 +63,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only while the name field has at least one character.
-                submitButton.setEnabled(editable.length() > 0);
+                // Submit is enabled only while the name has at least one non-blank character.
+                submitButton.setEnabled(editable.toString().trim().length() > 0);
             }
         });
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
+                    // A blank name is never sent; submit stays disabled until a real name is typed.
+                    submitButton.setEnabled(false);
+                    return;
+                }
                 ProgressDialogs.show(getContext(), "", true);
                 // The reply arrives in onReceiveRemote as action 2003, where this dialog is
                 // dismissed.
-                FNHttpClient.netCreateUser(LoginState.getInstance().sessionKey, nameInput.getText(), LoginState.getInstance().account);
+                FNHttpClient.netCreateUser(LoginState.getInstance().sessionKey, name, LoginState.getInstance().account);
             }
         });
         // Submit starts disabled; only the text watcher turns it on.
@@ -89,6 +95,14 @@
             // The name can be edited only when the server marks the user with getIsEdit() == 1.
             nameInput.setEditable(user.getIsEdit() == 1);
         }
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or an empty string when there is none.
+     */
+    private String getTrimmedName() {
+        CharSequence text = nameInput.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
